Job cards in the company recruitment list sometimes show empty tag pills. The tag layout is chosen from the raw size of a posting's welfare list, so blank or whitespace-only welfare entries count as real tags and appear as empty boxes. A one-welfare posting with no job type shows an empty first tag. Job type, experience or education values of only spaces still get a tag, and a missing welfare list crashes the bind. Every tag that is visible should carry readable text, and blank data should be treated as absent rather than displayed.

The bind step picks one of four tag layouts by asking the posting's welfare list for its size. A size of exactly 1 shows a single tag holding the job type from getGongzuo. A size of 2 shows the first two welfare entries. A size of 3 or more shows the first three. Anything else falls through to a branch that gives each tag slot its own field: getGongzuo, getJobexp and getXueli. That last branch hides a tag only when its field is empty, and its comment already admits that isEmpty does not trim.

The weakness is that the count and the display both trust the raw data. Listing data like this probably comes from a backend that sends empty strings freely, so a welfare list such as ["包吃", "  "] is not unusual. Today that counts as 2, so tag1 shows "包吃" and tag2 is made visible with two spaces in it. The user sees an empty pill next to a real one. The same happens in the size-1 branch. With welfare ["五险"] and getGongzuo returning "", tag1 is made visible and given the empty job type, while the one welfare entry that does carry text is never shown.

The fallback branch has the same problem one level down. If getJobexp returns " ", the isEmpty check passes, so tag2 becomes visible with a single space. There is also a harder failure. getWelfare().size() is called with no check at all, so a posting whose welfare list is null throws from onBindViewHolder and takes the row down. Calling isEmpty on a null getGongzuo, getJobexp or getXueli throws the same way.

What I want is that the number of tags shown matches the number of tags that have something to say. I will first turn the welfare list into the entries that are usable: each entry is turned into a string and trimmed, and null, empty and whitespace-only entries are dropped. A null list gives an empty result. The branch conditions then test the size of this cleaned list instead of the raw one. The 1, 2, and 3-or-more thresholds stay as they are, and so does the final else for zero usable entries.

I prefer filtering up front over checking each get(0), get(1), get(2) at the point of display. The branches hard-code how many slots become visible, so the count they test has to agree with what they will put in those slots. If the count includes blank entries, no later check can stop a visible slot from being empty. Filtering also keeps the order of the remaining entries, so the first three meaningful perks still appear in the order the data lists them.

The cleaned list is built through a small private static helper that takes a List<?>. The file only ever calls get and size on the welfare list and passes the elements to setText, so I do not want to depend on their exact declared type. Calling toString on each non-null element covers plain strings and anything string-like. The helper creates the list itself and returns it, so the posting's own welfare list is never changed. That matters because the adapter keeps the model and reads getDatas again on every call.

For the single-field values I add two more static helpers. isBlank treats null and whitespace-only as absent. showTag takes a tag view and a value, hides the view when the value is blank, and otherwise makes it visible and sets the trimmed text. The fallback branch becomes three showTag calls, one per slot, each still tied to the same field as before. The old comment about isEmpty not trimming becomes false, so I rewrite it to say that blank or missing fields hide their tag.

In the size-1 branch the existing comment says the first tag is meant to be the job type, and I keep that preference. When getGongzuo is blank, tag1 shows the single usable welfare entry instead, so a one-tag layout never shows an empty tag. I still set tag1 visible before choosing its text, as the branch does now. Since the welfare entry is known to be non-blank in that case, there is always something to show.

Trimming changes what users see in one small way. A value like " 本科" used to be displayed with its leading space, and now shows as "本科". Welfare entries are trimmed when the list is cleaned, and field values are trimmed by showTag and in the size-1 job type. Tag pills are compact, so stray spaces were only ever visual noise, but it is still a visible difference and I want it stated. Values that had no surrounding whitespace display exactly as before.

The two examples above now come out like this. For welfare ["包吃", "  "] with getGongzuo "普工", only "包吃" survives cleaning, so the count is 1. tag1 shows "普工" and tags 2 and 3 are gone, the same as for any posting with one real perk. For welfare ["五险"] with an empty job type, the count is still 1, but tag1 now reads "五险" instead of being blank. For an empty welfare list with getJobexp " ", tag2 is now hidden instead of shown empty. A posting with a null welfare list now gets the fallback layout instead of throwing.

To keep the bind readable I pull the current row into a local final item once, before the branch chain, and use it in the chain. The datas list and the cast to ArrayList stay exactly where they are. The click listener still captures datas and position as it does now. The company name, the cleared publish line and the time are set after the chain, outside the region I am changing, so their behaviour is untouched.

The new code needs java.util.List for the cleaned list and the helper signature, so I add that import next to the existing ArrayList import. The file header describes onBindViewHolder as picking the tags from the size of the welfare list. That is no longer exact, so I update it to say the count of non-blank welfare entries. The constructor signature, the holder class and its view ids stay the same. The recruitment screen keeps creating the adapter with the context, the model and itself, and gets the same adapter.

There are edge cases I am choosing not to handle. A welfare list whose only entries are blank now takes the fallback branch, which I think is correct: such a posting has no perks, so its job type, experience and education are better tags than nothing. If those three fields are also blank, all three tags are hidden and the tag row is simply empty. That already happens today for empty strings, and now also covers spaces and nulls. A list with five usable entries still shows only the first three.

A test should pin down the cleaned count and the visibility of each slot. Useful cases are a null welfare list, a list of only blank entries, ["a", " ", "b"] giving two tags "a" and "b", and a single usable entry with a blank job type showing that entry. For the fallback, whitespace-only getJobexp should hide tag2 and null getXueli should hide tag3 without throwing. Each test should also bind a full row into a recycled holder after a row with fewer tags, to confirm that every branch sets every slot's visibility.

@@ -4,7 +4,8 @@
  * model.getDatas() at the time of the call, so the model the caller passed in is the shared source
  * of the list. onCreateViewHolder always inflates item_job_co_layout into a JobMoreHolder.
  * onBindViewHolder fills the title, salary, three tag slots, company name and time, and picks the
- * tags from the size of the posting's welfare list.
+ * tags from the number of non-blank entries in the posting's welfare list, so no visible tag is
+ * ever left without text.
  */
 package cc.ralvovik.chinacity.allcustomadapter.infopage;
 
@@ -25,6 +26,7 @@
 import cn.weixianyu.xianyushichuang.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页>信息>  企业招聘 更多页面适配器
@@ -60,52 +62,44 @@
             jobMoreHolder.titleView.setText(datas.get(position).getTitle());
             jobMoreHolder.salaryView.setText(datas.get(position).getGongzi());
 
-            // The tag branch is picked from the welfare list size: 1, 2, 3 or more, or 0 for the
-            // final else.
-            if (datas.get(position).getWelfare().size() == 1) {  //   1个tag 其他两个 gone  第一个为岗位类型
+            // The tag branch is picked from the number of usable welfare entries: 1, 2, 3 or
+            // more, or 0 for the final else. Null, empty and whitespace-only entries are not
+            // counted, and a missing welfare list counts as none, so no empty tag is shown.
+            final JobCoMoreModel.DatasBean item = datas.get(position);
+            List<String> welfare = usableWelfare(item.getWelfare());
+            if (welfare.size() == 1) {  //   1个tag 其他两个 gone  第一个为岗位类型
                 jobMoreHolder.tag1View.setVisibility(View.VISIBLE);
                 jobMoreHolder.tag2View.setVisibility(View.GONE);
                 jobMoreHolder.tag3View.setVisibility(View.GONE);
 
-                jobMoreHolder.tag1View.setText(datas.get(position).getGongzuo());
-            } else if (datas.get(position).getWelfare().size() == 2) { // 2个tag 另一个 gone   前两个福利
+                // The job type is preferred; when it is blank the single welfare entry is shown
+                // instead, so the one visible tag always has text.
+                if (isBlank(item.getGongzuo())) {
+                    jobMoreHolder.tag1View.setText(welfare.get(0));
+                } else {
+                    jobMoreHolder.tag1View.setText(item.getGongzuo().trim());
+                }
+            } else if (welfare.size() == 2) { // 2个tag 另一个 gone   前两个福利
                 jobMoreHolder.tag1View.setVisibility(View.VISIBLE);
                 jobMoreHolder.tag2View.setVisibility(View.VISIBLE);
                 jobMoreHolder.tag3View.setVisibility(View.GONE);
-                jobMoreHolder.tag1View.setText(datas.get(position).getWelfare().get(0));
-                jobMoreHolder.tag2View.setText(datas.get(position).getWelfare().get(1));
-            } else if (datas.get(position).getWelfare().size() >= 3) {  //  都有   前三个福利
+                jobMoreHolder.tag1View.setText(welfare.get(0));
+                jobMoreHolder.tag2View.setText(welfare.get(1));
+            } else if (welfare.size() >= 3) {  //  都有   前三个福利
                 jobMoreHolder.tag1View.setVisibility(View.VISIBLE);
                 jobMoreHolder.tag2View.setVisibility(View.VISIBLE);
                 jobMoreHolder.tag3View.setVisibility(View.VISIBLE);
-                jobMoreHolder.tag1View.setText(datas.get(position).getWelfare().get(0));
-                jobMoreHolder.tag2View.setText(datas.get(position).getWelfare().get(1));
-                jobMoreHolder.tag3View.setText(datas.get(position).getWelfare().get(2));
+                jobMoreHolder.tag1View.setText(welfare.get(0));
+                jobMoreHolder.tag2View.setText(welfare.get(1));
+                jobMoreHolder.tag3View.setText(welfare.get(2));
 
             } else { // 全部无
-                // With no welfare entries, each tag falls back to its own field: tag1 to
-                // getGongzuo, tag2 to getJobexp and tag3 to getXueli. A tag is hidden only when
-                // its field is empty. isEmpty does not trim, so a single-space value still shows
-                // its tag.
-                if (!datas.get(position).getGongzuo().isEmpty()) {  //  优先使用岗位类型
-                    jobMoreHolder.tag1View.setVisibility(View.VISIBLE);
-                    jobMoreHolder.tag1View.setText(datas.get(position).getGongzuo());
-                } else {
-                    jobMoreHolder.tag1View.setVisibility(View.GONE);
-                }
-                if (!datas.get(position).getJobexp().isEmpty()) {
-                    jobMoreHolder.tag2View.setVisibility(View.VISIBLE);
-                    jobMoreHolder.tag2View.setText(datas.get(position).getJobexp());
-                } else {
-                    jobMoreHolder.tag2View.setVisibility(View.GONE);
-                }
-                if (!datas.get(position).getXueli().isEmpty()) {
-                    jobMoreHolder.tag3View.setVisibility(View.VISIBLE);
-                    jobMoreHolder.tag3View.setText(datas.get(position).getXueli());
-                } else {
-                    jobMoreHolder.tag3View.setVisibility(View.GONE);
-                }
-
+                // With no usable welfare entries, each tag falls back to its own field: tag1 to
+                // getGongzuo, tag2 to getJobexp and tag3 to getXueli. A tag is hidden when its
+                // field is null, empty or whitespace only, and otherwise shows the trimmed value.
+                showTag(jobMoreHolder.tag1View, item.getGongzuo());  //  优先使用岗位类型
+                showTag(jobMoreHolder.tag2View, item.getJobexp());
+                showTag(jobMoreHolder.tag3View, item.getXueli());
             }
 
 
@@ -125,6 +119,47 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the welfare entries that can be shown as tags, trimmed and in their original order.
+     * A null list gives an empty result, and null, empty or whitespace-only entries are skipped.
+     * The posting's own list is left unchanged.
+     */
+    private static List<String> usableWelfare(List<?> raw) {
+        List<String> usable = new ArrayList<>();
+        if (raw == null) {
+            return usable;
+        }
+        for (Object entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (!text.isEmpty()) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing tag text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hides the tag when the value is blank, otherwise shows it with the trimmed value.
+     */
+    private static void showTag(TextView tagView, String value) {
+        if (isBlank(value)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(value.trim());
         }
     }
 
